The rule for what counts as readable text in a chapter is written out twice in HtmlCleaner: plainText builds the string through one tree walk and textLengthOf counts through another. If only one of them changes, stored lengths and the actual text silently drift apart. The fallback for a cover image's address is likewise spelled out attribute by attribute, and attribute stripping makes an extra pass it does not need. Each of these should be expressed once and as simply as possible. Cleaned HTML, extracted text, lengths and existing signatures must stay exactly as they are.

The main problem is that one rule lives in two places. appendVisibleText and textLengthOf both branch on TextNode and Element, both loop from 0 until childNodeSize(), and both recurse through childNode(i). The only difference is what they do at a text node: the first appends wholeText to a StringBuilder, and the second adds wholeText.length to a sum.

The comment on textLengthOf already admits this dependency, because it promises to count exactly what appendVisibleText would append. Nothing enforces that promise. If someone teaches the appending walk to skip a tag or to emit a newline between paragraphs, the counting walk still compiles and returns a number that no longer matches the text.

The callers make such a drift costly. The EPUB and FB2 sources build running totals from plainText(...).length, while the MOBI source builds its prefix from textLengthOf and takes chapter text from plainText. Those totals are probably used to locate positions in a book, so a mismatch would shift a reader's place instead of failing visibly. TocDetector also compares text amounts through textLengthOf, for a body and for its links.

I therefore want one private walk, forEachText, that takes a node and an action receiving a String. It owns the traversal and the choice of nodes, and the two existing functions only say what to do with each piece. plainText appends the piece inside buildString, and textLengthOf adds its length to a local total. Equality between them then follows from the structure, not from a comment.

The smallest alternative is to define textLengthOf as the length of a built string. That would also remove the duplicate, but it would allocate a complete copy of the text just to measure it, and the existing comment names avoiding that as the point of the function. A callback keeps that property at the cost of one small lambda per top-level call.

Another option is jsoup's own text accessors on Element. I do not want them here, because text() normalises whitespace, and how Element.wholeText() treats a br element probably depends on the library release. Either could change lengths by a few characters. Reading wholeText from each TextNode, as both walks do today, leaves no such doubt.

A concrete input shows the equivalence. For "<p>a</p><!--x--><p>b</p>", the present appendVisibleText visits the first p, appends "a", ignores the comment and appends "b", so plainText returns "ab". The present textLengthOf on the same body adds 1, 0 and 1 and returns 2. With the shared walk, the action receives "a" and then "b", which gives "ab" and 2 again.

The nodes that are neither text nor element deserve a moment. The counting version returns 0 for them through an else branch, and the appending version has no branch for them at all. In forEachText the when is a statement, so it needs no else, and such nodes simply never reach the action. Calling textLengthOf directly on a TextNode still works, because the walk tests the starting node itself before it looks for children.

The second repetition is in unwrapSingleImageSvg. The image address is taken from xlink:href, then href, then src, and each step repeats the same attr call and ifBlank { null } conversion. The order is the actual information, and the chain buries it. I prefer a list of the three names, IMAGE_SOURCE_ATTRIBUTES, read through a single expression that takes the first value that is not blank and continues when there is none. The Chinese comment explaining the priority belongs beside that list.

Take an svg whose only image has xlink:href set to a single space and href set to "c.png". Today the blank first value becomes null, the chain moves on, and src is "c.png". With the list, the three values are " ", "c.png" and the empty string that attr gives for a missing src, and the first non-blank one is again "c.png". The value is not trimmed in either form, so an address with surrounding spaces passes through as it did.

The same function checks images.size != 1 and then calls first() with a second ?: continue that can never fire after the size check. singleOrNull() expresses both in one step: it returns the element when there is exactly one and null for zero or several. Elements is a list, so the standard library extension applies directly. The comment about svg elements that are left for later deletion remains true and stays above the line.

In cleanFragment, the attribute loop filters, maps every match to its key, and then removes by key. The map step is the extra pass, since forEach can read it.key itself. The eager filter is what matters: its result list is complete before the first removeAttr, so nothing is removed while attributes are still being checked. The predicate stays as it is, and the comment has to mention only filter.

A few supporting details follow. Node is written with its full package name in both walks, so I import it next to the other jsoup node classes; the type in textLengthOf's signature is the same, and callers compile as before. The header comment describes the recursion and counts two constant lookups, so it has to mention the shared walk and three lookups instead.

Tests should pin the relation more than the code shape. For several fragments, including nested elements, a comment between paragraphs and text with line breaks, textLengthOf on the parsed body should equal plainText(html).length. For covers, I would check through cleanFragment that xlink:href wins over href, that a blank xlink:href falls back to href, that src is used last, and that an svg with two images is not collapsed.

@@ -2,14 +2,15 @@
  * Sanitizes HTML fragments with Jsoup and extracts or measures their text. cleanFragment parses
  * the input, collapses single-image svg wrappers into img elements, drops every element matched by
  * REMOVE_SELECTOR, then strips attributes from each remaining element using isScriptableUrl and an
- * on-prefix test. plainText and textLengthOf walk the parsed tree recursively and look only at
- * text nodes. The object holds no mutable state, only two constant lookups.
+ * on-prefix test. plainText and textLengthOf share one recursive walk, forEachText, which looks
+ * only at text nodes. The object holds no mutable state, only three constant lookups.
  */
 package com.zentano.shuhe.format
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 
 object HtmlCleaner {
@@ -27,12 +28,11 @@
         unwrapSingleImageSvg(doc)
         doc.select(REMOVE_SELECTOR).remove()
         for (element in doc.getAllElements()) {
-            // filter and map build new lists eagerly, so removeAttr runs only after every
+            // filter builds a new list eagerly, so removeAttr runs only after every
             // attribute has been checked. Any key beginning with "on", in any case, is dropped.
             element.attributes().asList()
                 .filter { it.key.startsWith("on", ignoreCase = true) || isScriptableUrl(it.key, it.value) }
-                .map { it.key }
-                .forEach { element.removeAttr(it) }
+                .forEach { element.removeAttr(it.key) }
         }
         // A missing body yields an empty string instead of null.
         return doc.body()?.html().orEmpty()
@@ -55,15 +55,12 @@
      */
     private fun unwrapSingleImageSvg(doc: Document) {
         for (svg in doc.select("svg")) {
-            val images = svg.select("image, img")
             // An svg with zero or several images is left as is and deleted later with the
             // blacklist.
-            if (images.size != 1) continue
-            val image = images.first() ?: continue
-            // href 优先级：旧版 xlink:href > SVG2 的 href > <img> 自身的 src
-            val src = image.attr("xlink:href").ifBlank { null }
-                ?: image.attr("href").ifBlank { null }
-                ?: image.attr("src").ifBlank { null }
+            val image = svg.select("image, img").singleOrNull() ?: continue
+            val src = IMAGE_SOURCE_ATTRIBUTES
+                .map { image.attr(it) }
+                .firstOrNull { it.isNotBlank() }
                 ?: continue
             val img = Element("img").attr("src", src)
             val alt = image.attr("alt")
@@ -79,35 +76,32 @@
         if (html.isBlank()) return ""
         val doc = Jsoup.parse(html)
         val body = doc.body() ?: return ""
-        val sb = StringBuilder(html.length)
-        appendVisibleText(body, sb)
-        return sb.toString()
+        return buildString(html.length) {
+            forEachText(body) { append(it) }
+        }
     }
 
     /**
-     * Counts exactly what appendVisibleText would append, so on a body it equals plainText's
-     * length without building the string.
+     * Sums the lengths of the same text nodes that plainText joins, so on a body it equals
+     * plainText's length without building the string.
      */
-    internal fun textLengthOf(node: org.jsoup.nodes.Node): Int {
-        return when (node) {
-            is TextNode -> node.wholeText.length
-            is Element -> {
-                var total = 0
-                for (i in 0 until node.childNodeSize()) {
-                    total += textLengthOf(node.childNode(i))
-                }
-                total
-            }
-            else -> 0
-        }
+    internal fun textLengthOf(node: Node): Int {
+        var total = 0
+        forEachText(node) { total += it.length }
+        return total
     }
 
-    private fun appendVisibleText(node: org.jsoup.nodes.Node, sb: StringBuilder) {
+    /**
+     * Hands the whole text of every text node at or below [node] to [action], in document order.
+     * Nodes that are neither text nor element, such as comments, are skipped. This is the only
+     * place that decides what counts as text.
+     */
+    private fun forEachText(node: Node, action: (String) -> Unit) {
         when (node) {
-            is TextNode -> sb.append(node.wholeText)
+            is TextNode -> action(node.wholeText)
             is Element -> {
                 for (i in 0 until node.childNodeSize()) {
-                    appendVisibleText(node.childNode(i), sb)
+                    forEachText(node.childNode(i), action)
                 }
             }
         }
@@ -135,4 +129,10 @@
         "href", "src", "xlink:href", "action", "formaction",
         "poster", "background", "data", "cite", "longdesc", "lowsrc", "dynsrc"
     )
+
+    /**
+     * 封面图片地址的取值优先级：旧版 xlink:href > SVG2 的 href > `<img>` 自身的 src。
+     * The first attribute that is not blank wins, so the order of this list matters.
+     */
+    private val IMAGE_SOURCE_ATTRIBUTES = listOf("xlink:href", "href", "src")
 }
